The personal cabinet's tab counts are fragile. After a rotation every tab title drops back to zero until the next count request returns, and it stays at zero if that request fails. Two count fetches can overlap, for example the one from onStart and one asked for by a list fragment, and the older response may land last. When two statuses belong to the same tab, the later one silently replaces the earlier one instead of adding to it. One malformed status key aborts the whole update, leaving some tabs changed and the "all" tab stale. Counts should stay consistent and survive recreation.

Today the activity holds no count state of its own. Each title is a string built from a count, and the count itself is lost once updateTabTitle has passed it to the adapter. initViewPager always builds the seven titles with a literal 0, and it runs on every onCreate, including a recreation where savedInstanceState is not null. So after a rotation the tab strip reads zero everywhere until the onStart refresh comes back. If that refresh fails, Timber::e logs the error and the zeros stay.

The refresh has three weaknesses of its own. First, it is fired from onStart and again every time ACTION_NEED_UPDATE_TAB arrives, and nothing ties the requests together. Each subscription is only handed to disposeOnDestroy. Two requests in flight can finish in either order, and a response that left the server earlier can overwrite titles from a later one. Second, the loop calls updateTabTitle once per status entry. As the existing comment admits, two statuses that map to the same tab through Advertises.getTabByStatus overwrite each other, while countAll still adds both. The "all" tab can then show more than the visible tabs add up to. Third, Integer.parseInt runs inside the subscriber lambda. A non-numeric key throws partway through the entry set, so the entries already handled keep their new titles, the rest keep old ones, and updateTabTitle(-1, countAll) is never reached.

These all come down to one gap: the activity does not own the counts it displays. I want a single place that remembers the last count per tab key. It should feed initViewPager, be saved and restored with the instance state, and receive every update, whether that update comes from the server or from a fragment broadcast. The refresh should build a complete per-tab picture before touching any title.

For storage I'll use an android.util.SparseIntArray keyed by tab key. Its get returns 0 for a missing key, which is exactly the default the titles already use, so initViewPager can pass tabCounts.get(-1), tabCounts.get(1) and so on in place of the literal 0. On a fresh start the array is empty and every title is built exactly as before. The recording happens inside updateTabTitle, next to addTitleFragment and under the same adapter != null && !isFinishing() guard. That covers the broadcast path and the server path without a second code path. I considered recording only in the refresh, but then a count pushed by a list fragment through ACTION_UPDATE_TAB would be forgotten on rotation, and the title would fall back to an older server value.

For instance state I'll write two int arrays, keys and counts, into the Bundle in a new onSaveInstanceState. A SparseIntArray is not Parcelable, and two parallel int arrays are the simplest thing a Bundle holds. The restore belongs in an else branch next to the existing savedInstanceState == null check, before initViewPager runs, so the first titles built already carry the remembered values. The restore ignores missing arrays and arrays of different lengths rather than guessing. A bundle written by an older build simply has no such keys and behaves like today. These keys live only in the activity's own saved state, so no server protocol or stored Realm data is affected. The comment above that check needs to say that counts are kept too.

For overlapping fetches I'll keep the Disposable of the current count request in a field. Before subscribing again, refreshTabCount disposes it. The older response is then never delivered, and the newest request always decides the titles. I still pass the new Disposable to disposeOnDestroy, just as the code does now, so teardown is unchanged. A disposed request probably stays in whatever container disposeOnDestroy uses until destroy, and disposing it again there should be harmless. I'd rather not build a queue, or compare response order by timestamp. The server answer is a snapshot, so the latest request is the one that matters. I'm not touching myAdRequest either, because it holds Retrofit Calls and not this Rx request.

The loop moves into its own method, applyStatusCounts, and the subscriber becomes a method reference. The method first sums sizes into a local SparseIntArray keyed by the tab that getTabByStatus returns, adding to whatever that tab already holds. It adds the same size to countAll. A null value still counts as 0. Parsing gets its own try/catch. A NumberFormatException logs a warning through Timber.w with the bad key and skips that entry, so the rest of the response still applies and the "all" tab is always written. Only after the loop does the method push each summed tab through updateTabTitle and then set tab -1 to countAll. The old isFinishing check before the "all" update was redundant, because updateTabTitle already refuses to work once the activity is finishing.

Take the documented example {"1":3,"2":null,"4":5}. Today it produces titles for 3, 0 and 5 and an "all" of 8, and the new code produces the same, since no two of those statuses share a tab in that example. Now suppose two statuses both map to tab 3, with counts 2 and 4. Today tab 3 shows whichever of them comes last in the map, say 4, while "all" shows 6. With the change tab 3 shows 6 and "all" shows 6. For {"1":3,"x":1,"4":5}, the current code throws when it meets "x". Depending on the map's iteration order, tab 1 may already read 3 while tab 4 and "all" keep stale values. With the change, tabs 1 and 4 read 3 and 5, "all" reads 8, and "x" produces one warning.

One subtle point concerns getTabByStatus returning -1 for some status. The current code would write that into the "all" title and then overwrite it with countAll, as long as the loop finished. Because the new method pushes the per-tab sums before the final updateTabTitle(-1, countAll), the same overwrite happens, and "all" still ends on the total.

I deliberately leave alone tabs that the response does not mention. Zeroing them might look more truthful. But a tab whose count came only from a fragment broadcast would then be wiped by every refresh, and I can't tell from this class whether the server ever omits zero statuses. Missing tabs keep their current title, as they do now.

Other code already depends on the things I keep. updateTabTitle stays public with the same signature, and so do the broadcast actions, ADVERT_COUNT, PAGE_SIZE, adapter, showProgress and hideProgress; PersonalAdListFragment uses hideProgress through its parent activity. The menu still starts the activity with a plain intent. The fresh-start path, which clears TabPage rows and cleans up cached adverts, is untouched. The file header and the comments on updateTabTitle, initViewPager and refreshTabCount all describe behaviour that changes, so each gets rewritten: counts are remembered, statuses sharing a tab are summed, bad keys are skipped, and a newer fetch disposes an older one. The two new imports are SparseIntArray and io.reactivex.disposables.Disposable, and both come from libraries the file already uses.

A test should pin down several things. After a count is pushed through ACTION_UPDATE_TAB and the activity is recreated, the title for that key is built with the same count before any network answer. A map with two statuses on one tab shows their sum. A map with a non-numeric key still updates every valid tab and sets "all" to the sum of the valid entries. A second refreshTabCount while the first is pending means only the second response reaches the titles. Restoring from a bundle without the new keys must leave every title at 0.

@@ -4,7 +4,9 @@
  * then builds the pager. It also registers a local broadcast receiver, so list fragments can push
  * a count for one tab or ask for every count to be fetched again. refreshTabCount fetches counts
  * by status off the main thread on each onStart and on request, and writes the titles back on the
- * main thread. onDestroy unregisters the receiver and cancels any calls held in myAdRequest.
+ * main thread; a newer fetch disposes one still in flight. The last count of each tab is kept and
+ * saved with the instance state, so a recreation shows it again before the next fetch returns.
+ * onDestroy unregisters the receiver and cancels any calls held in myAdRequest.
  */
 package tj.somon.somontj.ui.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
@@ -70,6 +74,21 @@
 
     private BroadcastReceiver mReceiver;
 
+    private static final String STATE_TAB_KEYS = "STATE_TAB_KEYS";
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+
+    /**
+     * Last count shown for each tab key, kept so titles can be rebuilt after a recreation. A key
+     * that was never set reads as 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * The count request in flight, if any. A newer request disposes it, so an older response
+     * cannot overwrite fresher titles.
+     */
+    private Disposable countRequest;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -82,11 +101,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This runs only on a first creation, so a recreation with saved state, such as a
-        // rotation, keeps the cached tab pages and adverts.
+        // rotation, keeps the cached tab pages and adverts, and restores the last tab counts
+        // before the pager builds its titles.
         if (savedInstanceState == null) {
             final RealmResults<TabPage> results = mRealm.where(TabPage.class).findAll();
             mRealm.executeTransaction(realm -> results.deleteAllFromRealm());
             Advertises.cleanUpMyAdverts();
+        } else {
+            restoreTabCounts(savedInstanceState);
         }
         initViewPager();
 
@@ -123,6 +145,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = tabCounts.size();
+        final int[] keys = new int[size];
+        final int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = tabCounts.keyAt(i);
+            counts[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_KEYS, keys);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
+    /**
+     * Reads back the counts written by onSaveInstanceState. A bundle without them, or with arrays
+     * of different lengths, leaves every count at 0.
+     */
+    private void restoreTabCounts(final Bundle aState) {
+        final int[] keys = aState.getIntArray(STATE_TAB_KEYS);
+        final int[] counts = aState.getIntArray(STATE_TAB_COUNTS);
+        if (keys == null || counts == null || keys.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            tabCounts.put(keys[i], counts[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mRealm.removeAllChangeListeners();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -147,11 +198,13 @@
     /**
      * Titles are keyed by advert-status key, not by pager position, and a key already present is
      * overwritten. notifyDataSetChanged makes the linked TabLayout read the titles again through
-     * getPageTitle. The update is skipped while the adapter is unset or the activity is finishing,
-     * because a network result can arrive after finish().
+     * getPageTitle. The count is also remembered per key, so the title survives a recreation. The
+     * update is skipped while the adapter is unset or the activity is finishing, because a network
+     * result can arrive after finish().
      */
     public void updateTabTitle(final int aTab, final int aSize) {
         if (adapter != null && !isFinishing()) {
+            tabCounts.put(aTab, aSize);
             adapter.addTitleFragment(aTab, Advertises.getTitle(this, aTab, aSize));
             adapter.notifyDataSetChanged();
         }
@@ -166,27 +219,27 @@
     }
 
     /**
-     * Every tab key from -1 to 6 gets a title with a count of 0, so each tab shows a label before
-     * the first count response arrives.
+     * Every tab key from -1 to 6 gets a title with its remembered count, which is 0 on a fresh
+     * start, so each tab shows a label before the first count response arrives.
      */
     private void initViewPager() {
         final ViewPager pager = findViewById(R.id.viewpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Tab keys are advert statuses; -1 stands for "all"
         adapter.addTitleFragment(-1,
-                getString(R.string.personal_office_tab_title_all, 0));
+                getString(R.string.personal_office_tab_title_all, tabCounts.get(-1)));
         adapter.addTitleFragment(1,
-                getString(R.string.personal_office_tab_title_active, 0));
+                getString(R.string.personal_office_tab_title_active, tabCounts.get(1)));
         adapter.addTitleFragment(2,
-                getString(R.string.personal_office_tab_title_moderating, 0));
+                getString(R.string.personal_office_tab_title_moderating, tabCounts.get(2)));
         adapter.addTitleFragment(3,
-                getString(R.string.personal_office_tab_title_archive, 0));
+                getString(R.string.personal_office_tab_title_archive, tabCounts.get(3)));
         adapter.addTitleFragment(4,
-                getString(R.string.personal_office_tab_title_blocked, 0));
+                getString(R.string.personal_office_tab_title_blocked, tabCounts.get(4)));
         adapter.addTitleFragment(5,
-                getString(R.string.personal_office_tab_title_rejected, 0));
+                getString(R.string.personal_office_tab_title_rejected, tabCounts.get(5)));
         adapter.addTitleFragment(6,
-                getString(R.string.personal_office_tab_title_deleted, 0));
+                getString(R.string.personal_office_tab_title_deleted, tabCounts.get(6)));
         pager.setAdapter(adapter);
 
         final TabLayout tabLayout = findViewById(com.syverix.pin.R.id.tablayout);
@@ -194,26 +247,44 @@
     }
 
     private void refreshTabCount() {
-        // Each response key is parsed as a status number and mapped to a tab key by
-        // Advertises.getTabByStatus, and a null count counts as 0. The "all" tab gets the sum:
-        // {"1":3,"2":null,"4":5} sets titles for 3, 0 and 5, and sets the all tab to 8. If two
-        // statuses map to the same tab, the later entry overwrites the earlier one. A non-numeric
-        // key makes parseInt throw, which ends the subscription with an error that Timber::e logs.
-        disposeOnDestroy(Requests.countsByStatusRx()
+        // A refresh started while another one is in flight disposes the older one, so its late
+        // response cannot overwrite the titles set from the newer one. Request errors are logged.
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+        countRequest = Requests.countsByStatusRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aStatuses -> {
-                    int countAll = 0;
-                    for (final Map.Entry<String, Integer> item : aStatuses.entrySet()) {
-                        final Integer size = item.getValue() == null ? 0 : item.getValue();
-                        final int advertGroup = Advertises.getTabByStatus(Integer.parseInt(item.getKey()));
-                        updateTabTitle(advertGroup, size);
-                        countAll += size;
-                    }
-                    if (!isFinishing()) {
-                        updateTabTitle(-1, countAll);
-                    }
-                }, Timber::e)
-        );
+                .subscribe(this::applyStatusCounts, Timber::e);
+        disposeOnDestroy(countRequest);
+    }
+
+    /**
+     * Each response key is parsed as a status number and mapped to a tab key by
+     * Advertises.getTabByStatus, and a null count counts as 0. Statuses that map to the same tab
+     * are summed, and the "all" tab gets the total: {"1":3,"2":null,"4":5} sets titles for 3, 0
+     * and 5, and sets the all tab to 8. A non-numeric key is logged and skipped, so the rest of
+     * the response still applies. Tabs missing from the response keep their current title.
+     */
+    private void applyStatusCounts(final Map<String, Integer> aStatuses) {
+        final SparseIntArray counts = new SparseIntArray();
+        int countAll = 0;
+        for (final Map.Entry<String, Integer> item : aStatuses.entrySet()) {
+            final int status;
+            try {
+                status = Integer.parseInt(item.getKey());
+            } catch (final NumberFormatException e) {
+                Timber.w(e, "Skipping unknown advert status %s", item.getKey());
+                continue;
+            }
+            final int size = item.getValue() == null ? 0 : item.getValue();
+            final int advertGroup = Advertises.getTabByStatus(status);
+            counts.put(advertGroup, counts.get(advertGroup) + size);
+            countAll += size;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            updateTabTitle(counts.keyAt(i), counts.valueAt(i));
+        }
+        updateTabTitle(-1, countAll);
     }
 }
